When the job number dropdown finishes loading, it always starts on the placeholder row, even if the screen already knows which job the user is working on. The user then has to search for that job again. Let the screen optionally say which job should be selected once the list is in. If that job is not in the list, or none is given, the dropdown should start as it does today.

`JobNumDropdownObserver` takes only the fragment and the progress dialog, so whoever creates it has no way to say which job matters. Once the list is in, `run` assigns `fragment.jobNumDropdownAdapter` to `searchableSpinner` and makes no selection. A spinner that has just received an adapter starts on its first row, which here is the placeholder. A known job number therefore has no route into the spinner, and the user has to look it up again.

The natural moment to select a row is directly after the adapter is attached, because a position only means something once the spinner has its rows. The fragment could do this itself, but it would have to learn when the asynchronous load has finished, and this observer already knows that. I therefore add an optional third constructor parameter, `preselectedJobNum`, with a default of null. The fragment creates the observer with two arguments, and that call keeps compiling and keeps the placeholder.

The parameter is a text rather than a position, since a caller can hardly know where a job lands in a freshly fetched list. I compare it with `toString()` of each row, because that is the text a plain `ArrayAdapter` displays. This avoids relying on particular properties of the model class. Whoever passes a value must supply the text as the dropdown shows it; that this text is the bare job number is probably so, but it should be checked before the fragment starts using the option. Both sides are trimmed so that stray spaces do not defeat a match.

Take the rows "Please select Job No.", "J-101", "J-102" and "J-103". Today the spinner starts at position 0 whatever the screen knows. With `preselectedJobNum` set to "J-102", `indexOfFirst` returns 2 and the spinner moves to that row. With "J-999" it returns -1, and the `position > 0` check leaves the spinner alone. The same check covers a value equal to the placeholder text, which matches at 0. Null, an empty string and a string of spaces all return before the search. If two rows share the same text, the first one wins.

If the fragment has an item selection listener on this spinner, it probably receives the preselected row just as it would a row the user picks. That is what I want, because anything that depends on the job should then load for it. A test should pin down four cases: a matching text selects its row, an unknown text leaves position 0, a blank text does the same, and the two-argument constructor behaves as before. It should also include a value with surrounding spaces, such as " J-102 ", which must still select position 2.

@@ -18,7 +18,15 @@
 import timber.log.Timber
 import java.util.ArrayList
 
-class JobNumDropdownObserver(private val fragment: MaterialIssueNextFragment, private val progressDialog: ProgressDialog) :
+/**
+ * @param preselectedJobNum text of the job row to select once the list is loaded, as the dropdown
+ * shows it. When it is null, blank or not in the list, the placeholder row stays selected.
+ */
+class JobNumDropdownObserver(
+    private val fragment: MaterialIssueNextFragment,
+    private val progressDialog: ProgressDialog,
+    private val preselectedJobNum: String? = null
+) :
     DisposableSingleObserver<ArrayList<JobNumDropdownModelMI>>() {
     override fun onSuccess(jsonarray: ArrayList<JobNumDropdownModelMI>) {
         // The fragment keeps this same list object, so the adapter built later reads exactly this
@@ -46,6 +54,8 @@
                 val searchableSpinner =
                     rootView.findViewById<SearchableSpinner>(R.id.job_num_dropdown_searchable_spinner)
                 searchableSpinner.adapter = fragment.jobNumDropdownAdapter
+                // Only possible now, because the position refers to the rows of the new adapter.
+                selectPreselectedJob(searchableSpinner)
 
                 // Sets the title of the search dialog the spinner opens.
                 rootView.findViewById<SearchableSpinner>(R.id.job_num_dropdown_searchable_spinner)
@@ -57,6 +67,21 @@
         })
     }
 
+    private fun selectPreselectedJob(spinner: SearchableSpinner) {
+        val wantedJobNum = preselectedJobNum?.trim()
+        if (wantedJobNum.isNullOrEmpty()) {
+            return
+        }
+        // ArrayAdapter shows toString() of each row, so this compares with the text the user sees.
+        val position = fragment.jobNumDropdownList.indexOfFirst {
+            it.toString().trim() == wantedJobNum
+        }
+        // -1 means the job is not in the list and 0 is the placeholder; neither is a job to select.
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun onError(e: Throwable) {
         AndroidSchedulers.mainThread().scheduleDirect(object : Runnable {
             override fun run() {
